When playback on a remote device fails and the user taps the "play locally" link, the error layer only switches output back to the default route when a remote route is selected. Playback never restarts. The user stays on the error screen and has to tap the link a second time to get playback going. The retry button does not help here, because once the route is local it shows the "cannot play on current device" toast.

One tap on the link should be enough: switch to local output and resume playback as soon as the switch has taken effect. A wait that is no longer relevant should not keep the player alive.

Today `tryPlayLocally` has two outcomes once the manager is connected. If the media router's selected route is already the default one, it calls `mPlayerFragment.open()` straight away. Otherwise it looks up `mediaRouter.getDefaultRoute()` and hands it to `selectRoute`, and the method ends there. The header comment and the comment inside the else branch both state this openly: the link only switches routes and does not reopen.

The gap shows up in a typical case. Suppose the selected route is a remote device and playback fails. The user taps "play locally". Under the present lines the default route becomes selected and nothing else happens, so the error layer stays. If the user then reaches for the retry button, `tryPlayOnSameDevice` finds a route whose playback type is `PLAYBACK_TYPE_LOCAL` and shows the `cannot_play_on_current_device` toast. Only a second tap on the link, now taking the `isDefault()` branch, calls `open()`. Under the new lines, the first tap selects the default route and then calls `open()` once the router reports the selection. The second tap is never needed.

I do not want to simply call `open()` right after `selectRoute`. Route selection is carried out by the router, and its callbacks are delivered later through its own handler. Opening immediately could start playback while the remote route is still nominally selected. The player would likely pick up the remote device again and fail the same way. The reliable signal is the router's own `onRouteSelected` notification. So I register a `MediaRouter.Callback` before calling `selectRoute`, which guarantees the notification cannot be missed. When that callback reports a route whose `isDefault()` is true, it calls `mPlayerFragment.open()`. I use `isDefault()` rather than identity with the route object so that the condition matches the one the method already uses for the direct branch.

The callback needs a selector. I don't want to invent a route category, so I pass `MediaRouteSelector.EMPTY` together with `MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS`. The flag makes the router deliver selection events for every route, not just routes matching the selector. That comes from the same support media library the file already imports, and only the `MediaRouteSelector` import is new.

The callback must be one-shot. Any route selection ends the wait. If the user picks a different remote device from a route chooser before the switch lands, the callback removes itself and does not open anything, because that route is not the default one. Removing a callback from inside its own dispatch is fine for the support router, which probably iterates over a copy of its callback records. I keep the callback and the router it was added to in two fields. A small cancel method removes the callback and clears both fields. That method runs at the start of each new registration, so tapping the link repeatedly before the switch completes leaves only one pending callback rather than stacking several that would each call `open()`.

A pending callback holds a reference to this layer and through it to the fragment. If the layer leaves the window before any selection arrives, that reference would live as long as the router. The class is probably a view, given the `ViewConstructor` lint suppression and its use of `findViewById` and `getContext`. So I override `onDetachedFromWindow` to cancel the pending wait and then call through to super. If the layer is torn down because playback was reopened by some other path, the wait is simply dropped, which is correct.

Other paths stay unchanged. The disconnected case still throws the same `IllegalStateException` with the same message. The already-default case still opens directly. `tryPlayOnSameDevice` is untouched, and so is the constructor signature that the factory calls with the fragment and the event bus. Nothing in the play-locally flow changes the route that gets selected; the flow only adds what happens after the selection.

The header comment and the comment inside the else branch both describe behaviour that stops being true, so I rewrite them. They will say that the link selects the default route and reopens once the router confirms the selection.

A test should pin down three things. With a remote route selected, one tap on the link produces exactly one `open()` call, and only after the router dispatches a default-route selection. A selection of some other route in the meantime produces no `open()` and leaves no callback registered. Detaching the layer before the selection arrives removes the callback, so a later switch to the default route does not reopen the fragment.

@@ -2,12 +2,13 @@
  * Error layer for playback on a remote route, offering two recoveries: retry on the selected
  * device, or switch to local playback. Retry reopens the fragment only while a non-local route is
  * still selected; otherwise it shows a toast. The play-locally link reopens directly when the
- * default route is already selected. Otherwise it only selects the default route and does not
- * reopen.
+ * default route is already selected. Otherwise it selects the default route and reopens once the
+ * media router reports that the default route has been selected.
  */
 package com.calvezo.player.controller.overlay.layer.error;
 
 import android.annotation.SuppressLint;
+import android.support.v7.media.MediaRouteSelector;
 import android.support.v7.media.MediaRouter;
 import android.text.Html;
 import android.text.Spanned;
@@ -26,6 +27,10 @@
 public final class ErrorLayerViewRemote extends AbstractErrorLayerView {
 
     private final OutputDeviceManager mOutputDeviceManager = OutputDeviceManager.getInstance();
+
+    // Router and one-shot callback waiting for the switch to the default route, or null if idle.
+    private MediaRouter mPendingReopenRouter;
+    private MediaRouter.Callback mPendingReopenCallback;
 
     public ErrorLayerViewRemote(VideoPlayerFragment playerFragment, EventBus eventBus) {
         super(playerFragment, eventBus);
@@ -72,11 +77,43 @@
         if(mediaRouter.getSelectedRoute().isDefault()) {
             mPlayerFragment.open();
         } else {
-            // When another route is selected, this branch only switches to the default route; no
-            // open() call follows in this method.
+            // When another route is selected, switch to the default route and reopen playback once
+            // the router reports the selection. The callback is registered first so it cannot miss it.
             MediaRouter.RouteInfo defaultRoute = mediaRouter.getDefaultRoute();
+            reopenWhenDefaultSelected(mediaRouter);
             mediaRouter.selectRoute(defaultRoute);
         }
     }
 
+    private void reopenWhenDefaultSelected(MediaRouter mediaRouter) {
+        cancelPendingReopen();
+        mPendingReopenRouter = mediaRouter;
+        mPendingReopenCallback = new MediaRouter.Callback() {
+            @Override
+            public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
+                // Any selection ends the wait; only the default route leads to reopening.
+                cancelPendingReopen();
+                if(route.isDefault()) {
+                    mPlayerFragment.open();
+                }
+            }
+        };
+        mediaRouter.addCallback(MediaRouteSelector.EMPTY, mPendingReopenCallback,
+                MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS);
+    }
+
+    private void cancelPendingReopen() {
+        if(mPendingReopenCallback != null) {
+            mPendingReopenRouter.removeCallback(mPendingReopenCallback);
+            mPendingReopenCallback = null;
+            mPendingReopenRouter = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingReopen();
+        super.onDetachedFromWindow();
+    }
+
 }
